The shop tests check that an owner sees neither the follow block nor the chat button, but nothing checks that a visitor does see them. Following is also covered only within a single page, for one visitor and one shop. A follow that vanished on reopening, spilled over to another shop, or was mixed up between visitors would go unnoticed. Please cover what a visitor is offered, a follow that outlasts its page and stays with its own shop, and two visitors following the same shop. All existing checks must stay as strict as they are.

The file comment promises a check of what the page offers a visitor and what it offers the owner, but only the owner's half is stated outright. The own-shop test compares the visibility of `ll_add_follow` and `tv_chat` with `View.GONE` twice. The start of the visitor test waits for the nickname and goes straight on to the follower count. It says nothing about whether those same two views are visible.

That gap matters because a hidden view can still be clicked from a test. `performClick` on Android runs the listener whatever the visibility is, and the `tap` helper probably relies on it. If the page hid the follow block from everybody, the visitor test could therefore still follow and unfollow, while a real visitor would have nothing to press.

Take that faulty page as an example. In the own-shop test the two visibilities are 8 and 8, which is `View.GONE` twice, so the present assertion passes. In the visitor test they are also 8 and 8, and no line there compares them. With the new assertion the visitor test expects 0 and 0, which is `View.VISIBLE` twice, so it fails on the list of 8 and 8. A correct page gives 0 and 0 to the visitor and passes.

The second gap is in following. The comment in the visitor test describes the whole scenario: no followers at first, one follow gives 1, and unfollowing brings the count back to 0. All of this concerns one visitor and shop 901. A page that merely added 1 to its own label, without the backend keeping the follow, could satisfy that sequence.

So I want a test that looks at the follow from a second page. The visitor follows shop 901, opens shop 902 and expects 0 followers there, then opens shop 901 again and expects 1. A follow kept only in the label would show 0 on the reopened page, and a follow credited to every shop would show 1 for shop 902. Either fault fails an assertion.

The count alone does not prove that the reopened page knows who is looking at it. I therefore tap the follow button on that page and wait for the toast 取消关注成功, then expect the count 0 and the button text 关注. If the page forgot that this visitor already follows the shop, the tap would ask for another follow and the awaited toast would not arrive. I expect the shop detail to carry the visitor's follow state, but that still has to be confirmed by running the test.

The other new test brings in a second visitor. The first visitor follows and the count becomes 1. The second visitor signs in, opens the same shop, sees 1, follows to reach 2 and unfollows to return to 1. That final 1 is the interesting value: a backend that cleared all followers on unfollowing would give 0, and one that removed nobody would stay at 2.

In the second-visitor test I wait for the counts and not for the toast text. The latest toast can still be the one from the first visitor's follow when the second visitor taps, so waiting for a success message could finish before the second answer arrives. The counts 2 and then 1 cannot be left over in that way. In the reopening test the awaited toast is safe, because no unfollow precedes it there.

These tests need sellers at known ids, and the present code moves an account only inline, in the visitor test: it removes the account under its old id, copies `info` with id 901 and stores it again. Repeating that block for each new seller would bury the scenarios. I move it into a private helper that takes the id and the nickname, and keep both the order of the steps and the `synchronized(store)` block. The helper still passes 3 to `seller`, so the visitor test's owner sells the same goods as before.

Removing the old key before writing the new one also covers an edge case. If the backend happens to hand out 902 to the second seller by itself, the account is taken out under 902 and put back under 902, so nothing is lost. I could have used whatever ids the sellers receive, as the own-shop test does with `me.info.id`, but fixed ids keep 901 and 902 readable, and the existing visitor scenario already depends on 901.

Both existing tests fetch the `OthersShopsFragment` view and poll `tv_nickname` in the same two steps. Every page in the new tests needs that too, so it becomes one small helper that returns the view once the expected nickname shows. Waiting for the nickname matters more with several shops, because it proves that the page in hand has loaded its own owner. The visibility list is shared as well, so the visitor and owner assertions compare exactly the same two views in the same order.

I considered lengthening the existing visitor test instead. Its function name already lists following, unfollowing, products and liked posts, and it continues from the same page afterwards. Extra pages and a second sign-in in the middle would make a failure harder to place, so two separate tests are the better fit. Only the visibility check belongs in the existing test, because it describes the page before the first tap.

What remains is to keep the descriptions true. The file comment says that the visitor test moves the account to id 901, which stops being the full story once another shop sits at 902, so it has to speak of known ids in general and mention the reopened page, the other shop and the second visitor. The own-shop test still expects `View.GONE` for both views, and the unknown id still has to end in the 账号不存在 toast. One assumption to verify is that two sellers, and likewise two visitors, can sign in one after the other within a single test. The visitor test already signs in a seller and then a user, so this probably works.

@@ -1,9 +1,10 @@
 /*
  * Opens another agent's shop the way module_app does: it calls the open_other_shop action with an
  * agentId, then launches the intent that call starts. It then checks what the page offers a
- * visitor and what it offers the owner. The visitor test moves the owner's account to id 901 in
- * the backend store, so the shop is opened by a known id. Follows and likes are checked through
- * toast text and the counts shown after each answer.
+ * visitor and what it offers the owner. Where a visitor comes, the owner's account is moved to a
+ * known id in the backend store, so the shop is opened by that id. Follows and likes are checked
+ * through toast text and the counts shown after each answer; follows are also checked on a
+ * reopened page, in another shop and with a second visitor.
  */
 package com.pribenor.weshopandroid.shop
 
@@ -45,6 +46,32 @@
     @get:Rule
     val settled = Settled()
 
+    /** Signs in a seller called [nickname] of supplier 3's goods and moves the account to [id]. */
+    private fun sellerAt(id: Int, nickname: String) {
+        val owner = seller(nickname, 3)
+        val store = LoopbackServer.backend.store
+        // The account is moved under the store's monitor: removed under its old id, given the new
+        // id, and put back under that one.
+        synchronized(store) {
+            store.accounts.remove(owner.info.id)
+            owner.info = owner.info.copy(id = id)
+            store.accounts[id] = owner
+        }
+    }
+
+    /** The shop detail on this page, once it shows the owner's [nickname]. */
+    private fun OthersShopActivity.detailOf(nickname: String): View {
+        val shop = shown(OthersShopsFragment::class.java).view!!
+        until { shop.textOf(R.id.tv_nickname) == nickname }
+        return shop
+    }
+
+    /** The text shown by the text view [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the follow block and of the chat button, in that order. */
+    private fun View.offers() = listOf(R.id.ll_add_follow, R.id.tv_chat).map { findViewById<View>(it).visibility }
+
     /** The shop of [agentId] as module_app opens it. */
     private fun openShop(agentId: Int): OthersShopActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -61,20 +88,13 @@
     @Test
     fun anotherShopIsFollowedAndUnfollowedShowsItsProductsAndItsPostsAreLiked() {
         // the author of half the feed's posts, selling supplier 3's goods
-        val owner = seller("店主戊", 3)
-        val store = LoopbackServer.backend.store
-        // The account is moved under the store's monitor: removed under its old id, given id 901,
-        // and put back under 901.
-        synchronized(store) {
-            store.accounts.remove(owner.info.id)
-            owner.info = owner.info.copy(id = 901)
-            store.accounts[901] = owner
-        }
+        sellerAt(901, "店主戊")
         user("访客戊")
         val activity = openShop(901)
-        val shop = activity.shown(OthersShopsFragment::class.java).view!!
+        val shop = activity.detailOf("店主戊")
+        // A visitor sees both the follow block and the chat button.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), shop.offers())
         val fans = shop.findViewById<TextView>(R.id.tv_fans_num)
-        until { shop.findViewById<TextView>(R.id.tv_nickname).text == "店主戊" }
         // No followers at first. One follow gives 1; unfollowing brings it back to 0 and the
         // button text back to 关注.
         assertEquals("0", fans.text.toString())
@@ -115,14 +135,32 @@
     }
 
     @Test
+    fun aFollowIsStillThereWhenTheShopIsReopenedAndLeavesAnotherShopAlone() {
+        sellerAt(901, "店主庚")
+        sellerAt(902, "店主辛")
+        user("访客庚")
+        val shop = openShop(901).detailOf("店主庚")
+        shop.tap(R.id.tv_follow)
+        until { shop.textOf(R.id.tv_fans_num) == "1" }
+        // The follow belongs to shop 901 alone.
+        assertEquals("0", openShop(902).detailOf("店主辛").textOf(R.id.tv_fans_num))
+
+        // A new page of shop 901 counts the follower, and its button withdraws that follow.
+        val reopened = openShop(901).detailOf("店主庚")
+        assertEquals("1", reopened.textOf(R.id.tv_fans_num))
+        reopened.tap(R.id.tv_follow)
+        until { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
+        assertEquals(listOf("0", "关注"), listOf(R.id.tv_fans_num, R.id.tv_follow).map { reopened.textOf(it) })
+    }
+
+    @Test
     fun myOwnShopOffersNoFollowOrChatAndOpensMyProductsWithoutAnAgentWhileAnUnknownShopIsReported() {
         val me = seller("店主己", 3)
         // Opens the shop by the signed-in seller's own id.
         val own = openShop(me.info.id)
-        val shop = own.shown(OthersShopsFragment::class.java).view!!
-        until { shop.findViewById<TextView>(R.id.tv_nickname).text == "店主己" }
+        val shop = own.detailOf("店主己")
         // One's own shop hides both the follow block and the chat button.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ll_add_follow, R.id.tv_chat).map { shop.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), shop.offers())
         val products = own.shown(ShopAgentProductListFragment::class.java)
         until { products.adapter.dataList.size == 1 }
         products.view!!.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
@@ -133,4 +171,22 @@
         openShop(999999)
         until { ShadowToast.getTextOfLatestToast() == "账号不存在" }
     }
+
+    @Test
+    fun twoVisitorsAreCountedAndUnfollowingWithdrawsOnlyOnesOwnFollow() {
+        sellerAt(901, "店主壬")
+        user("访客壬")
+        val first = openShop(901).detailOf("店主壬")
+        first.tap(R.id.tv_follow)
+        until { first.textOf(R.id.tv_fans_num) == "1" }
+
+        // The counts are awaited here, since the latest toast may still be the first visitor's.
+        user("访客癸")
+        val second = openShop(901).detailOf("店主壬")
+        assertEquals("1", second.textOf(R.id.tv_fans_num))
+        second.tap(R.id.tv_follow)
+        until { second.textOf(R.id.tv_fans_num) == "2" }
+        second.tap(R.id.tv_follow)
+        until { second.textOf(R.id.tv_fans_num) == "1" }
+    }
 }
